When someone types only part of a phone number and then moves away from the field or presses Done on the keyboard, the field shows nothing wrong, so it is unclear why they cannot go on. Please show the existing invalid-number message in those two cases. It should not appear while the number is still being typed, nor for an empty field. It should go away when the user returns to the field or changes the text. A failed-to-send error must not be replaced or cleared by focus moves, and the validity and Done callbacks must stay as they are.

Today the only judgement on the text happens in afterTextChanged. It asks satisfiesMinimumDigits whether there are enough digits, and only then normalizes. The error is tied to isInvalidNumber, which needs both enough digits and an empty normalization result. A number that is too short therefore has a null stored value and no error at all.

That silence is right while the user is typing, because an error on the first digit would be noise. It is wrong once the user has stopped. The stored value is null, so the host is never told that the number is valid, yet the field looks perfectly healthy. The user gets no hint that digits are missing.

There are two moments when typing has clearly ended: the field loses focus, or the Done action arrives. The first already has a hook, onPhoneNumberEditTextFocusChanged, but its body is empty. The second has a branch in onEditorAction that only forwards to onEnterPressed when a listener is set. Neither looks at the text.

The tempting shortcut is to make afterTextChanged flag short numbers as well, by dropping needHintMessage from the isInvalidNumber condition. That puts the message up from the first keystroke and keeps it there until the last digit, which is exactly what the current condition avoids. So the rule in afterTextChanged stays, and the short-number check goes to the two moments when typing ends.

The check itself is small: the text is not empty, and satisfiesMinimumDigits says no. I reuse the same helper call that afterTextChanged uses, so the two places cannot disagree about what counts as short. Empty text is excluded on purpose. Tapping into the field and out again without typing is no mistake, and the empty branch of afterTextChanged already treats it as error-free.

For the wording I reuse invalidPhoneNumberMessage. A dedicated text about missing digits might be a little friendlier, but it needs a new translated string resource, and the existing message already tells the user that the number cannot be used. It is also the message they get for a full-length number that fails normalization, so the field speaks with one voice.

Coming back to the field should take the message away, since the user is about to finish the number. Focus gain must not wipe everything, though. The field can also carry the error for a full-length number that does not normalize, or failedToSendCodeMessage from onStartVerificationFailed, and the comment there says that error stays until the next edit. The fragment therefore has to know which error is on display, and a boolean, incompleteNumberErrorShown, records that.

A flag like that goes stale easily if several places write the error directly. At present the empty branch, the main path of afterTextChanged and onStartVerificationFailed each call setError and setErrorEnabled themselves. I route all of them through one private method, setInputError, which sets the flag along with the error. Every writer then has to say whether its error is the short-number one, and the enabled state follows from whether there is a message. That matches the present pairs: null goes with disabled, a message with enabled.

The opposite direction needs care too. Suppose the text is short, Done is pressed, and the host starts verification anyway; if that fails, failedToSendCodeMessage goes up over a short number. Leaving the field afterwards must not replace it. So the short-number error is shown only when getError on the layout is empty. The same guard makes it harmless to press Done and then leave the field, because the message is already there.

On Done, the order matters. I run the check before onEnterPressed, so that whatever the host does in response has the last word. The condition for calling the listener and the return value both stay as they are: true when a listener handled the action, false otherwise. The check also runs when no listener is set, since the user deserves the same answer either way. The field may well keep its focus after Done, and in that case the message simply waits for the next change to the text.

Take the text "(415) 55", and assume the helper wants more than five digits. In the present code needHintMessage is false, the stored value is null, isInvalidNumber is false and the error is null; moving focus away runs an empty method, so the field stays clean. With the new code typing gives the same result, but on focus loss the text is non-empty and too short, getError is empty, and the invalid message appears with the flag set to true. Refocusing finds the flag set and clears both. Typing one more digit runs afterTextChanged, which also clears them.

Take instead a full-length number that normalizes, for which a send has just failed. In both the present and the new code failedToSendCodeMessage is on the field. In the new code the flag is false, so gaining focus leaves the message alone, and losing focus does nothing because the number is not short. That is the case most easily broken by a careless clear on focus, and it is the reason for the flag.

The validity callback is untouched: it still fires only when formattedE164PhoneNumber changes, and neither new path writes that field. AddPhoneNumberFragment registers itself as the validity listener and also disables the input around startVerification, so this matters in practice. If disabling the field happens to drop its focus, a complete number is unaffected by the new check. I keep onPhoneNumberEditTextFocusChanged without parameters and ask isInputFocused for the state, which leaves its existing callers as they are; I still have to confirm that focus is already updated when the callback arrives, which is how the platform probably behaves.

A test should pin a short number that is clean while focused, shows the message after focus loss and is clean again on refocus. It should repeat that with Done, checking that onEnterPressed is still called once and the action is still consumed. It should check that an empty field stays clean in both cases, and that a send error over a short number survives losing and regaining focus. Finally, it should assert that onValidityChanged is not called by any of these focus moves. The comments that say a partly typed number shows no error also need narrowing, since that is now true only while the text is changing.

@@ -3,7 +3,9 @@
  * PhoneNumberHelper and starts verification of the result. Each edit passes through the formatting
  * watcher into afterTextChanged. That method stores the E.164 form, or null, in
  * formattedE164PhoneNumber, sets or clears the field error, and tells the validity listener only
- * when the stored value changes. startVerification hands that stored value to
+ * when the stored value changes. A number with too few digits is left alone while it is typed and
+ * gets the invalid message once the user leaves the field or presses Done; returning to the field
+ * takes that message away. startVerification hands the stored value to
  * StartPhoneVerificationHelper, whose callbacks notify the optional listeners and may show a send
  * error. onCreate must run before onCreateView, and onCreateView before any edit, since later code
  * uses the helpers and views those methods assign.
@@ -50,6 +52,12 @@
     private String formattedE164PhoneNumber;
     private String hint;
     /**
+     * True while the error on the field is the one for a number with too few digits. Only that
+     * error is cleared when the field regains focus. Written by setInputError alone, so it always
+     * describes the error set last.
+     */
+    private boolean incompleteNumberErrorShown;
+    /**
      * Set only by newInstance and cleared after its first use in onResume, so later resumes do not
      * overwrite what the user typed.
      */
@@ -103,8 +111,7 @@
         if (TextUtils.isEmpty(data)) {
             String previousFormattedNumber = this.formattedE164PhoneNumber;
             this.formattedE164PhoneNumber = null;
-            this.phoneNumberInputLayout.setError(null);
-            this.phoneNumberInputLayout.setErrorEnabled(false);
+            setInputError(null, false);
             if (this.phoneValidityListener != null && !TextUtils.isEmpty(previousFormattedNumber)) {
                 this.phoneValidityListener.onValidityChanged(false);
             }
@@ -113,19 +120,17 @@
         String lastFormattedNumber = this.formattedE164PhoneNumber;
         String originalPhoneNumber = data.toString();
         boolean needHintMessage = this.phoneNumberHelper.satisfiesMinimumDigits(originalPhoneNumber);
-        // Below the minimum digit count nothing is normalized, so a partly typed number shows no
-        // error.
+        // Below the minimum digit count nothing is normalized, so a number shows no error while it
+        // is being typed. showIncompleteNumberErrorIfNeeded covers it once typing has ended.
         this.formattedE164PhoneNumber = needHintMessage ? this.phoneNumberHelper.normalizeAndFormatAsE164Number(originalPhoneNumber) : null;
-        // The field shows an error only when there are enough digits but normalization gives back
-        // nothing.
+        // An edit leaves an error only when there are enough digits but normalization gives back
+        // nothing. Any earlier error, including the one for too few digits, is dropped.
         Boolean isInvalidNumber = Boolean.valueOf(needHintMessage && TextUtils.isEmpty(this.formattedE164PhoneNumber));
-        TextInputLayout textInputLayout = this.phoneNumberInputLayout;
         String error = null;
         if (isInvalidNumber.booleanValue()) {
             error = this.invalidPhoneNumberMessage;
         }
-        textInputLayout.setError(error);
-        this.phoneNumberInputLayout.setErrorEnabled(isInvalidNumber.booleanValue());
+        setInputError(error, false);
         PhoneNumberValidityListener phoneNumberValidityListener = this.phoneValidityListener;
         // The listener hears only transitions, and receives whether the new stored value is
         // non-empty.
@@ -164,7 +169,49 @@
         phoneNumberInputFragmentListener.onInputClicked();
     }
 
+    /**
+     * Runs on every focus change of the field and once at the end of onCreateView. Leaving the
+     * field with too few digits shows the invalid message. Returning takes that message away, so
+     * the user can finish the number without it; any other error on the field stays.
+     */
     final void onPhoneNumberEditTextFocusChanged() {
+        if (!isInputFocused()) {
+            showIncompleteNumberErrorIfNeeded();
+            return;
+        }
+        if (this.incompleteNumberErrorShown) {
+            setInputError(null, false);
+        }
+    }
+
+    /**
+     * True when the field holds some text but fewer digits than afterTextChanged needs before it
+     * normalizes. An empty field is not incomplete.
+     */
+    private boolean isNumberIncomplete() {
+        Editable text = this.phoneNumberEditText.getText();
+        return !TextUtils.isEmpty(text) && !this.phoneNumberHelper.satisfiesMinimumDigits(text.toString());
+    }
+
+    /**
+     * Called when typing has ended, by focus loss or the DONE action. An error that is already on
+     * the field is kept, so a failed send is not replaced by the invalid message. The stored value
+     * is null for an incomplete number already, so the validity listener has nothing to hear.
+     */
+    private void showIncompleteNumberErrorIfNeeded() {
+        if (isNumberIncomplete() && TextUtils.isEmpty(this.phoneNumberInputLayout.getError())) {
+            setInputError(this.invalidPhoneNumberMessage, true);
+        }
+    }
+
+    /**
+     * The single place that changes the field error. A null message clears it. The second argument
+     * says whether the message is the one for too few digits, which focus gain may clear.
+     */
+    private void setInputError(String message, boolean isIncompleteNumberError) {
+        this.incompleteNumberErrorShown = isIncompleteNumberError;
+        this.phoneNumberInputLayout.setError(message);
+        this.phoneNumberInputLayout.setErrorEnabled(message != null);
     }
 
     /**
@@ -230,6 +277,10 @@
         this.phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Checked before the listener runs, so an error that follows from its work wins.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PhoneNumberInputFragmentV2.this.showIncompleteNumberErrorIfNeeded();
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE && PhoneNumberInputFragmentV2.this.phoneNumberInputFragmentListener != null) {
                     PhoneNumberInputFragmentV2.this.phoneNumberInputFragmentListener.onEnterPressed();
                     return true;
@@ -280,9 +331,9 @@
         if (this.phoneNumberInputFragmentListener != null) {
             this.phoneNumberInputFragmentListener.onVerificationFailed();
         }
-        // This error stays until the next edit recomputes or clears it in afterTextChanged.
-        this.phoneNumberInputLayout.setError(this.failedToSendCodeMessage);
-        this.phoneNumberInputLayout.setErrorEnabled(true);
+        // This error stays until the next edit recomputes or clears it in afterTextChanged. Focus
+        // changes leave it alone.
+        setInputError(this.failedToSendCodeMessage, false);
     }
 
     /**
